On the password login screen, tapping the login button while the school, account or password is empty does nothing, so the user never learns what is missing. The tap should show the tip for the first problem, and when the account or password is at fault, focus should move to that field. The button should look unavailable from the start if a field is empty. It should stay locked for the whole login request, even if fields change meanwhile, and match the fields again afterwards. The account history should record the account that was actually submitted.

The root of the problem is that btn_login.isSelected carries two meanings. checkLoginBtn uses it for "at least one field is empty", and the showDialog observer uses it for "a login request is loading". requestLogin then reads the flag and returns at once when it is true, without knowing which of the two reasons applies. Silence is reasonable during a request, because the loading dialog explains the wait. It is a poor answer to an incomplete form.

The existing tips show that silence was not the intent. Further down, requestLogin has checks for an empty school, an empty account and an empty password, each with its own string resource. These checks sit behind the isSelected guard, and checkLoginBtn selects the button in exactly those three cases. The tips can therefore only appear when the flag happens to be out of date, which is the wrong way round for messages meant to help the user.

Take an empty school name, the account "1001" and the password "abcd1234". Today checkLoginBtn evaluates to true because tv_school_name is empty, and a tap on the button returns from the first if in requestLogin. With the new code the button is still selected, so it looks the same, but the tap goes on to the form check and shows tip_login_no_school. If the school is filled and the account is empty instead, the tap shows login_tip_3 and moves focus to edit_account.

The double meaning also fails in the other direction. checkLoginBtn assigns isSelected from the fields alone, so any text change while a request is loading overwrites the true set by the showDialog observer. If all three fields are still filled after that change, the button is unlocked with a request still running. The loading dialog probably keeps the user from typing most of the time, but the lock should not depend on that, since the fields can also be set from code, as the login_forget_pwd_phone handler does.

The end of loading has a matching flaw. The dismissDialog observer sets isSelected to false after 200 ms without looking at the fields. Suppose the password is cleared while the request runs: today the button ends up looking ready with an empty edit_pwd. With the new code the same sequence ends with the button selected, because its state is worked out again from the fields once loading is over.

So I split the two facts. A private isLoggingIn property records loading and changes with the same showDialog and dismissDialog events that drive the lock today. checkLoginBtn becomes the only place that writes isSelected, and it combines isLoggingIn with the question of whether anything is missing. requestLogin stops reading the view and asks isLoggingIn directly, so the button's look is purely an output.

A smaller alternative would be to delete the isSelected guard and let the later checks speak. That would also drop the protection against a second request during loading, so some separate loading state is needed anyway. I also considered setting isLoggingIn in requestLogin itself, just before loginForPwd. If the view model ever returned without raising its loading events, the screen would then stay locked for good, so following the events is safer and keeps the present timing.

The field checks deserve one home as well. At the moment emptiness is tested once in checkLoginBtn and again in requestLogin, and the two copies have to agree. I read the screen into a small LoginForm value, and findMissing names the first empty field in the order requestLogin already uses: school, account, password. checkLoginBtn asks whether that result is non-null, and requestLogin turns it into a tip. The HTML, length and character type rules go into findPwdProblem, which runs only on a tap and not on every keystroke.

Each problem is a FormProblem entry holding its string resource, so showing a tip is the same step for all of them. Only the focus differs. A missing account focuses edit_account, and every password problem focuses edit_pwd. The school is chosen through another screen and tv_school_name is not typed into, so there I show only the tip. LoginForm is a plain class and not a data class, because nothing compares or copies it.

The order of checks on a tap stays as it is. The network check still comes before the field checks, so a user who is offline with an incomplete form sees tip_net_error first. The password rules also keep their order and limits: 8 to 24 characters inclusive, so "abc1234" with 7 characters still gets tip_input_psw_less_eight. The listener that cuts long input uses the same 24, so I give both limits a name and let the listener and the check share the upper one.

The history entry depends on the same separation. When the result arrives, HistoryAccount is built from whatever edit_account holds at that moment. If "1001" was submitted and the field has since become "2002", the history pairs "2002" with the user data of "1001". requestLogin now keeps the account it sends in submittedAccount, and the observer uses that value. If a result is delivered to a fragment instance that has not submitted anything itself, the observer falls back to the field, which is today's behaviour.

The start of the screen needs attention too. initView never calls checkLoginBtn directly, so without a text change after the listeners are attached, an incomplete form can start with a button that looks ready. I call checkLoginBtn at the end of initView. I also reset isLoggingIn there, because the fragment object can outlive its view, and a dismiss event missed between two views must not leave the new button locked. The result is no stricter than today, where the loading mark lives on the view and disappears with it.

The password field currently has two afterTextChange listeners that both end in checkLoginBtn. One is in editPwdCodeListener, and the other sits inside editAccountListener together with the clear icon and the length cut. I keep the second one and move it under editPwdCodeListener, so each field has a single listener and the calls to these functions need no change. The fragment is created elsewhere with PwdFragment() and no arguments, and the new state is private with defaults, so those callers are unaffected.

A test should pin down the tap outcomes first: each empty field gives its own tip, several empty fields give the first in order, and loginForPwd is not called in any of these cases. Next it should raise showDialog, change a field, tap, and see no second loginForPwd call. It should then raise dismissDialog with an empty password and find the button still selected after the 200 ms delay. Last, it should submit "1001", change the field before a successful result, and check that the saved history entry holds "1001".

@@ -1,7 +1,8 @@
 /*
  * Runs a password login screen. The school, account and password fields each call checkLoginBtn on
- * change, which marks btn_login selected whenever any of them is empty, and requestLogin refuses
- * to run while the button is selected. When the fields pass its checks, requestLogin sends
+ * change, which marks btn_login selected whenever any of them is empty or a login is loading.
+ * requestLogin ignores taps only during loading and otherwise shows the first problem it finds in
+ * the fields. When the fields pass its checks, requestLogin sends
  * account@schoolKey and the password to the view model. createObserver handles the result by
  * caching the user and a history entry and then navigating away, while the loading events lock and
  * unlock the button. A chosen school or a phone number comes back from other screens through
@@ -49,6 +50,16 @@
     var schoolBean = SchoolListBean()
     var isShow = false
     /**
+     * True between the view model's showDialog event and the delayed end of dismissDialog. It is
+     * kept apart from btn_login.isSelected, which is also true when a field is empty.
+     */
+    private var isLoggingIn = false
+    /**
+     * The account of the last request that was sent, without the @schoolKey suffix. The field may
+     * hold something else by the time the result arrives.
+     */
+    private var submittedAccount: String? = null
+    /**
      * Assigned only in initPop, so resetUI must not run before a popup has been created, or the
      * lateinit access throws.
      */
@@ -63,6 +74,10 @@
         schoolBean.schoolKey = CacheUtil.getUser()?.schoolKey.toString()
         onClick()
         setDefaultAccount()
+        // The fragment can outlive its view, so a new view always starts unlocked and shows the
+        // state of its own fields.
+        isLoggingIn = false
+        checkLoginBtn()
     }
 
     /**
@@ -123,12 +138,6 @@
         }
     }
 
-    private fun editPwdCodeListener() {
-        edit_pwd.afterTextChange {
-            checkLoginBtn()
-        }
-    }
-
     private fun editAccountListener() {
         edit_account.run {
             afterTextChange {
@@ -140,7 +149,9 @@
                 checkLoginBtn()
             }
         }
-
+    }
+
+    private fun editPwdCodeListener() {
         edit_pwd.run {
             afterTextChange {
                 if (!TextUtils.isEmpty(it.toString())) {
@@ -152,8 +163,8 @@
                 // Typing a 25th character cuts the text back to its first 24 and shows the length
                 // tip. setText fires this listener again, but with 24 characters the branch is
                 // skipped, so it does not loop.
-                if (edit_pwd.text.length > 24) {
-                    edit_pwd.setText(edit_pwd.text.subSequence(0, 24).toString())
+                if (edit_pwd.text.length > PWD_MAX_LENGTH) {
+                    edit_pwd.setText(edit_pwd.text.subSequence(0, PWD_MAX_LENGTH).toString())
                     showToast(R.string.tip_input_psw_less_eight)
                 }
             }
@@ -164,11 +175,59 @@
     }
 
     private fun checkLoginBtn() {
-        // Selected means not ready. For example, with account and password filled but no school
-        // name, the button is selected and requestLogin returns at once.
-        btn_login.isSelected = TextUtils.isEmpty(edit_account.text.toString()) ||
-                TextUtils.isEmpty(edit_pwd.text.toString()) ||
-                TextUtils.isEmpty(tv_school_name.text.toString())
+        // Selected means not ready. This is the only place that sets it, and it only affects the
+        // look of the button: requestLogin decides for itself what a tap does.
+        btn_login.isSelected = isLoggingIn || findMissing(readForm()) != null
+    }
+
+    /**
+     * Reads what the screen holds right now.
+     */
+    private fun readForm() = LoginForm(
+        tv_school_name.text.toString(),
+        edit_account.text.toString(),
+        edit_pwd.text.toString(),
+        "${edit_account.text}@${schoolBean.schoolKey}"
+    )
+
+    /**
+     * Returns the first empty field in the order school, account, password, or null when all
+     * three are filled.
+     */
+    private fun findMissing(form: LoginForm): FormProblem? {
+        return when {
+            form.schoolName.isEmpty() -> FormProblem.NO_SCHOOL
+            form.account.isEmpty() -> FormProblem.NO_ACCOUNT
+            form.pwd.isEmpty() -> FormProblem.NO_PWD
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first rule that a non-empty password breaks, or null when it is acceptable.
+     */
+    private fun findPwdProblem(pwd: String): FormProblem? {
+        return when {
+            StringUtils.isHtml(pwd) -> FormProblem.PWD_HTML
+            // Accepts 8 to 24 characters inclusive. A 7-character password stops here even when
+            // the HTML check passed.
+            pwd.length < PWD_MIN_LENGTH || pwd.length > PWD_MAX_LENGTH -> FormProblem.PWD_LENGTH
+            !StringUtils.isHasTwoType(pwd) -> FormProblem.PWD_ONE_TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tip for the problem and moves the focus to the field that has to be corrected.
+     */
+    private fun showProblem(problem: FormProblem) {
+        showToast(problem.tip)
+        when (problem) {
+            // The school is picked on the search screen, so there is no field to type into.
+            FormProblem.NO_SCHOOL -> return
+            FormProblem.NO_ACCOUNT -> edit_account.requestFocus()
+            else -> edit_pwd.requestFocus()
+        }
     }
 
     /**
@@ -225,48 +284,24 @@
     }
 
     private fun requestLogin() {
-        // Also true while a login request is loading, so a second tap cannot start a parallel
-        // request.
-        if (btn_login.isSelected) {
+        // Only a running request makes a tap silent, so a second tap cannot start a parallel one.
+        // An incomplete form goes on to the checks below and gets a tip.
+        if (isLoggingIn) {
             return
         }
         if (!NetworkUtil.isNetworkAvailable(mActivity as Context)) {
             showToast(R.string.tip_net_error)
             return
         }
-        val schoolName = tv_school_name.text
-        if (schoolName.isNullOrEmpty()) {
-            showToast(R.string.tip_login_no_school)
+        val form = readForm()
+        val problem = findMissing(form) ?: findPwdProblem(form.pwd)
+        if (problem != null) {
+            showProblem(problem)
             return
         }
-
-        if (TextUtils.isEmpty(edit_account.text)) {
-            showToast(R.string.login_tip_3)
-            return
-        }
-        if (TextUtils.isEmpty(edit_pwd.text)) {
-            showToast(R.string.login_tip_4)
-            return
-        }
-        if (StringUtils.isHtml(edit_pwd.text.toString())) {
-            showToast(R.string.tip_input_psw_no_html)
-            return
-        }
-        // Accepts 8 to 24 characters inclusive. A 7-character password stops here even when the
-        // HTML check passed.
-        if (edit_pwd.text.length < 8 || edit_pwd.text.length > 24) {
-            showToast(R.string.tip_input_psw_less_eight)
-            return
-        }
-        if (!StringUtils.isHasTwoType(edit_pwd.text.toString())) {
-            showToast(R.string.tip_input_psw_only_one_type)
-            return
-        }
+        submittedAccount = form.account
         // With account "1001" and school key "k1", the view model receives "1001@k1".
-        mViewModel.loginForPwd(
-            "${edit_account.text}@${schoolBean.schoolKey}",
-            edit_pwd.text.toString()
-        )
+        mViewModel.loginForPwd(form.loginName, form.pwd)
     }
 
     override fun createObserver() {
@@ -275,9 +310,11 @@
             if (it.isSuccess) {
                 it.data?.let { user ->
                     CacheUtil.setUser(user)
-                    // The history entry stores the account as typed, without the @schoolKey
-                    // suffix, so setDefaultText can put it straight back into the field.
-                    val account = HistoryAccount(edit_account.text.toString(),user.userName,user.schoolName,user.schoolKey,"")
+                    // The history entry stores the account as submitted, without the @schoolKey
+                    // suffix, so setDefaultText can put it straight back into the field. The field
+                    // itself is read only when this fragment instance has sent no request.
+                    val accountName = submittedAccount ?: edit_account.text.toString()
+                    val account = HistoryAccount(accountName,user.userName,user.schoolName,user.schoolKey,"")
                     CacheUtil.saveHistoryAccount(account)
                 }
                 // Goes to the guide screen while CacheUtil still reports the first guide,
@@ -294,16 +331,18 @@
         }
 
         mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) {
-            // Selecting the button for the length of the dialog makes requestLogin ignore taps
-            // until dismissDialog fires.
-            btn_login.isSelected = true
+            // requestLogin ignores taps while this is set, and a field change in the meantime
+            // cannot unlock the button.
+            isLoggingIn = true
+            checkLoginBtn()
             showLoading("登录中...")
         }
         mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) {
-            // Unlocks the button and hides the dialog 200 ms after the view model signals the end
-            // of loading.
+            // Ends the lock and hides the dialog 200 ms after the view model signals the end of
+            // loading. The button stays selected if a field is empty by then.
             btn_login.postDelayed({
-                btn_login.isSelected = false
+                isLoggingIn = false
+                checkLoginBtn()
                 dismissLoading()
             }, 200)
         }
@@ -326,4 +365,32 @@
 
     }
 
+    /**
+     * The content of the login screen at one moment. loginName is the account with the school key
+     * appended, as the view model expects it.
+     */
+    private class LoginForm(
+        val schoolName: String,
+        val account: String,
+        val pwd: String,
+        val loginName: String
+    )
+
+    /**
+     * Everything that can keep the form from being submitted, with the string resource of its tip.
+     */
+    private enum class FormProblem(val tip: Int) {
+        NO_SCHOOL(R.string.tip_login_no_school),
+        NO_ACCOUNT(R.string.login_tip_3),
+        NO_PWD(R.string.login_tip_4),
+        PWD_HTML(R.string.tip_input_psw_no_html),
+        PWD_LENGTH(R.string.tip_input_psw_less_eight),
+        PWD_ONE_TYPE(R.string.tip_input_psw_only_one_type)
+    }
+
+    private companion object {
+        const val PWD_MIN_LENGTH = 8
+        const val PWD_MAX_LENGTH = 24
+    }
+
 }
